A method marked with `@Synchronize` can only lock on a namespace fixed in the annotation, within the org or user. Two calls that work on different records therefore wait for each other, even though they share nothing. Let the annotation value refer to the method's arguments by position, as in `invoice-{0}`, so that only calls with the same argument value exclude each other. The name recorded while the method runs must match the lock taken. A reference to a missing argument, or to one that has no dependable text form, must fail clearly before anything is locked. Values without such references behave as today.

The advice builds its lock from four things: the level in the annotation, its `distributed()` setting, the org or session identity, and the annotation's `value()`. Both `getLock` and `getLockName` read `synchronize.value()` and pass it on unchanged, apart from a fallback for null. The arguments of the call are available through `invocation`, but nothing here consults them. An annotation value is a compile-time constant, so one annotated method has exactly one namespace for all its calls in an org. That is right for a job that may run once per org, and far too coarse for a method that works on a single record.

Take an ORG-level method annotated with `invoice-{0}` and called with `7L` and then `8L` in the same org. Under the present lines both calls get the namespace `invoice-{0}`, braces included, so they ask for the same lock and one waits for the other. Under the new lines the first call gets `invoice-7` and the second `invoice-8`, so they ask for different locks. Two calls with `7L` still get the same namespace and still exclude each other, which is the point of the annotation. A plain value such as `nightly-report` contains no placeholder and comes out unchanged, whatever the arguments are.

I keep this inside the string the annotation already carries, because that needs no new annotation attribute and no change to how `SynchronizeManager` is called. Parameter names would read better than positions, but they are only available at run time if the classes are compiled to keep them, and a lock should not depend on a build option. A full expression language would be more flexible than the need I see here. Positions counted from zero are simple, and message formats have made them familiar.

The expansion happens once, in the advice, and the result goes to both `getLock` and `getLockName`. If each method expanded the template for itself, a mutable argument such as an `AtomicLong` could print one number for the lock and another for the recorded name. The record in `ExecutionContext` would then describe a lock nobody holds. With one resolved string this cannot happen, and the null fallback and the remark about the blank default also need to stand in only one place. The text is computed before `proceed()`, so nothing the method body does to its arguments can affect the release.

The most dangerous case is an argument whose class does not override `toString()`. Its text contains an identity hash, so two equal requests would normally get two different locks, and the method would run concurrently while looking protected. I would rather refuse that than permit it silently. Only null, strings, numbers, booleans, enums and `UUID` are accepted, and anything else raises an `IllegalStateException` that names the method, the position and the type. A developer who wants to lock on an entity can pass its id as a separate argument.

A position beyond the last argument is a mistake in the annotation, so it raises an `IllegalStateException` too. Leaving the placeholder in the text would be more lenient, but the method would then quietly fall back to one shared lock and the typo might never be noticed. Both failures occur before `lockOrThrow`, so nothing needs undoing. I use a standard exception rather than `F9RuntimeException`, because that type takes a numeric code, as in the 401 for a missing session, and a wrong annotation is a programming error and no condition a client can act on.

Null becomes the text `null`, so all calls with a null argument share one lock, and so does a call with the string `null`. An empty string in the namespace `{0}` gives a blank namespace, which by the existing remark means a key of just the org or user id. Adjacent placeholders can also coincide: `{0}{1}` yields `123` for both `1`, `23` and `12`, `3`. In each of these cases calls wait more than they need to, but never less, so correctness holds. A separator in the annotation avoids the last one.

Two details of the matching deserve care. An argument may contain a dollar sign or a backslash, which `appendReplacement` treats specially, so the text goes through `Matcher.quoteReplacement`. The pattern accepts one to three digits, which covers every position a Java method can have and keeps `Integer.parseInt` from overflowing. Braces around anything else, such as `{name}`, stay literal. The one compatibility difference is a value that already contains something like `{0}` as literal text: it now refers to an argument. I consider that unlikely, but a search of the annotations should confirm it.

More distinct namespaces also mean more distinct keys. If `SynchronizeManager` keeps a local lock per key for good, a method keyed by record id would make that collection grow, so this still has to be checked before high-volume methods adopt placeholders. Nested calls need thought as well: a method holding the lock for 7 that calls one for 8 can deadlock with a thread going the other way. A single shared namespace does not have that particular ordering problem.

A test should pin down that the namespace passed to `getLock` is `invoice-7` for the argument `7L`, and that the name given to `ExecutionContext` comes from the same text. It should cover a plain value, the empty default, a null argument, a string containing `$1`, and two placeholders in one value. For `{3}` on a method with one argument, and for an argument of an arbitrary class, it should assert the exception and also that no lock was requested and the method body did not run.

@@ -1,6 +1,7 @@
 /*
  * Wraps each method annotated with @Synchronize. It builds the lock and its key from the
- * annotation and the current org and session, acquires the lock, and records the key in
+ * annotation, the arguments that its value refers to, and the current org and session. It then
+ * acquires the lock, and records the key in
  * ExecutionContext while the method runs. Afterwards it releases both the lock and the record. The
  * lock and the key come from the same inputs through SynchronizeManager, so the recorded name
  * matches the locked key.
@@ -14,6 +15,9 @@
 import com.syratec.foundation.lock.IF9Lock;
 import com.syratec.foundation.lock.LockUtils;
 
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.annotation.Resource;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +32,8 @@
 @Aspect
 public class SynchronizedAspect {
 	private static final Logger logger = LogManager.getLogger(SynchronizedAspect.class.getName());
+	// Matches {0}, {1} and so on. Three digits cover every position a Java method can have.
+	private static final Pattern ARGUMENT_PLACEHOLDER = Pattern.compile("\\{(\\d{1,3})\\}");
 
 	@Resource(name = "synchronizeManager")
 	private SynchronizeManager synchronizeManager;
@@ -36,8 +42,10 @@
 	public Object synchronize(final ProceedingJoinPoint invocation, final Synchronize synchronize) throws Throwable {
 		logger.entry("synchronize", invocation, synchronize);
 
-		final IF9Lock lock = getLock(synchronize);
-		final String lockName = getLockName(synchronize);
+		// Resolved once, so the lock and the recorded name use the same argument text.
+		final String namespace = resolveNamespace(invocation, synchronize);
+		final IF9Lock lock = getLock(synchronize, namespace);
+		final String lockName = getLockName(synchronize, namespace);
 
 		// If lockOrThrow throws, the name has not been recorded yet, so there is nothing to undo.
 		LockUtils.lockOrThrow(lock);
@@ -55,29 +63,55 @@
 		}
 	}
 
-	private IF9Lock getLock(final Synchronize synchronize) {
+	/**
+	 * Returns the annotation value with each {n} replaced by the text of the argument at position n,
+	 * counted from zero. A value without placeholders is returned as it stands.
+	 */
+	private static String resolveNamespace(final ProceedingJoinPoint invocation, final Synchronize synchronize) {
+		// The default value is an empty string, which is blank, so the key is then just the org or
+		// user id.
+		final String template = synchronize.value();
+		if (template == null) {
+			return "null-namespace";
+		}
+
+		final Matcher matcher = ARGUMENT_PLACEHOLDER.matcher(template);
+		final StringBuffer namespace = new StringBuffer();
+		while (matcher.find()) {
+			final String text = getArgumentText(invocation, Integer.parseInt(matcher.group(1)));
+			matcher.appendReplacement(namespace, Matcher.quoteReplacement(text));
+		}
+		return matcher.appendTail(namespace).toString();
+	}
+
+	private static String getArgumentText(final ProceedingJoinPoint invocation, final int index) {
+		final Object[] args = invocation.getArgs();
+		if (index >= args.length) {
+			throw new IllegalStateException("@Synchronize on " + invocation.getSignature()
+					+ " refers to missing argument {" + index + "}.");
+		}
+
+		// Other types may print their identity, and equal arguments would then get different locks.
+		final Object arg = args[index];
+		if (arg == null || arg instanceof String || arg instanceof Number || arg instanceof Boolean
+				|| arg instanceof Enum || arg instanceof UUID) {
+			return String.valueOf(arg);
+		}
+		throw new IllegalStateException("@Synchronize on " + invocation.getSignature()
+				+ " cannot use argument {" + index + "} of type " + arg.getClass().getName() + ".");
+	}
+
+	private IF9Lock getLock(final Synchronize synchronize, final String namespace) {
 		// Only USER locks need a session, so ORG locks work without a logged-in user.
 		final String userId = synchronize.level() == ConcurrencyLevel.USER ? getUserId() : null;
 		final String domainId = String.valueOf(OrgContext.getOrgId());
 
-		// The default value is an empty string, which is blank, so the key is then just the org or
-		// user id.
-		String namespace = synchronize.value();
-		if (namespace == null) {
-			namespace = "null-namespace";
-		}
-
 		return synchronizeManager.getLock(synchronize.distributed(), synchronize.level(), userId, domainId, namespace);
 	}
 	
-	private String getLockName(final Synchronize synchronize) {
+	private String getLockName(final Synchronize synchronize, final String namespace) {
 		final String userId = synchronize.level() == ConcurrencyLevel.USER ? getUserId() : null;
 		final String domainId = String.valueOf(OrgContext.getOrgId());
-
-		String namespace = synchronize.value();
-		if (namespace == null) {
-			namespace = "null-namespace";
-		}
 
 		return SynchronizeManager.getKey(synchronize.level(), userId, domainId, namespace);
 	}
